Text that users type or paste when adding a payout account goes to the server with its whitespace intact. A card number copied as "4111 1111 1111 1111" is checked and bound with the spaces, and a name pasted with a line break keeps it, so a correct account can be refused. Card numbers, SMS codes, mobile numbers and Pix accounts should be sent without any whitespace. Account holder names should have single spaces between words and none around them. QR nicknames and accounts should only lose surrounding whitespace. Absent values must stay absent, and everything else must be sent as given.

Every binding call here copies its arguments straight into a request. `checkBankCard` wraps `bankCardNum` in `CheckBankCardRequest` as it arrives, and `bindBankCard`, `bindPix` and `bindQrCode` assign `code`, `mobile` and the account fields the same way. Nothing in these lines looks at the content of a string. That is fine for values chosen from a list, but several of these fields are text that a person probably types or pastes, and such text often carries whitespace that is not part of the value.

Take a card number copied from a statement, where the digits are printed in groups of four. Under the present lines `checkBankCard("4111 1111 1111 1111")` builds a request holding 19 characters, three of them spaces, and `bindBankCard` puts the same 19 characters in `cardNum`. Whether the server tolerates that is not something this class can know. If the server compares or stores the text literally, a correct card is refused or saved in a form that nothing else matches.

The cause is that the step between input and request is missing, so that is where I want to put it. `BankViewModel` calls all three binding methods and the card check through this repository, so cleaning the values here covers each of those calls once. Doing it in the view model would mean repeating the rule at every call, and a check and a bind could then easily disagree about the same card. The method signatures stay as they are, so the existing callers compile unchanged.

One rule does not fit every field, because whitespace means different things in them. A card number, an SMS code, a mobile number and a Pix account have no meaningful whitespace at all, so there I remove every whitespace character, wherever it stands. A Pix account may be a phone number, an email address, a tax number or a random key, and none of these contains a space. That makes the rule safe without looking at `type`, whose values I would otherwise have to interpret.

A person's name is different, because the spaces between its words belong to it. For `realName`, `userName` and the QR `name` I drop the whitespace around the text and turn each inner run into one ordinary space. With the new lines, a `userName` of " Maria  Silva\n" becomes "Maria Silva", whereas today the leading space, the double space and the line break are all sent. A plain `trim()` would fix only the two ends and leave the double space, or a line break in the middle, in place.

The QR `nickname` and `account` get the most cautious treatment, which is `trim()` alone. A nickname is free text that its owner may have spaced on purpose, and I do not know which wallets `type` stands for or what their account identifiers allow. Whitespace at the ends is almost certainly an accident of pasting, but inside the value I cannot tell an accident from intent. Leaving the inside alone keeps the server's view of those two fields as close as possible to what the user entered.

Some strings should not be touched at all. `provinceCode`, `cityCode` and `regionCode` are codes that are probably picked from lists, and `bankId` and `type` are integers. The `key` argument, sent as `routeAddr`, is most likely a reference that the server handed out earlier, so it has to go back exactly as it came. Cleaning such a value could only break it, and I want a short comment beside that assignment so that nobody later adds it for the sake of symmetry.

I considered keeping only the digits of the card number, which would also handle numbers grouped with hyphens. I decide against it because `cardNum` may hold an account number in some countries, and a hyphen before a check digit can be significant there. The same goes for the Pix account, where a random key contains hyphens and an email address contains dots. Removing whitespace never discards a character that one of these values could need, while removing punctuation might.

The definition of whitespace matters as well. Text copied from a web page or a PDF often contains a no-break space, and the regular expression `\s` does not match that character by default on the JVM. Kotlin's `Char.isWhitespace()` does recognise it, and Kotlin's `trim()` relies on the same test. I therefore build both helpers on that function instead of on a pattern. Zero-width characters are not counted as whitespace, so they still pass through, and I leave that aside.

Nullability needs care, because every string in `bindPix` is nullable and `bindQrCode` receives nullable values for the same kinds of field. A null probably tells the server that a field does not apply to the chosen `type`, so it must not turn into an empty string. Safe calls give exactly that: a null `pixAccount` is still null in `BindPixRequest`. A value made only of spaces becomes "" and not null. I prefer that, because the caller did supply something, and turning it into an absent field would be a new meaning.

One point still has to be checked elsewhere. The SMS code is probably requested by another call that carries the same mobile number. If that call sends "11 91234 5678" with its spaces and the server files the code under that literal text, binding with "11912345678" would no longer find it. It is more likely that the server wants the compact form in both places, or that the input field never lets spaces through. Still, I should confirm how that request treats the number before this is released.

The comments have to follow the behaviour. The one above `bindBankCard` says that its arguments are copied field for field, which stops being true, so it must say which ones are cleaned and which are passed on as they are. The comments on `checkBankCard` and `bindPix` should mention the cleaning too, and the file header deserves a sentence, since a reader would otherwise take this class for a pure pass-through.

A test should capture the request that reaches `BankRemoteSource`. It should pin that `checkBankCard` and `bindBankCard` both send "4111111111111111" for the grouped number above, and that a card number without spaces arrives unchanged. For names, it should cover a double space, an inner line break and a no-break space. For the nullable methods, it should assert that null stays null and that "  " becomes "". Finally, it should pass a `key` and a `regionCode` with a space at the end and expect both untouched, because that boundary is the easiest one to break later.

@@ -4,6 +4,10 @@
  * send an SMS code with a region code and mobile number. The removal calls all reuse
  * UnbindBankCardRequest, which wraps only a Long id. bindQrCode sends its key argument as
  * routeAddr, and uploadQrCode passes an image part without a request object.
+ *
+ * The check and binding calls clean typed or pasted text before it goes into a request: numbers
+ * and SMS codes lose all whitespace, holder names keep single spaces between words, and QR-code
+ * nicknames and accounts are only trimmed.
  */
 package com.yh.dbj.data.repository
 
@@ -26,12 +30,20 @@
 
     /**
      * Sends only the card number; the Boolean result comes from the remote source.
+     *
+     * Whitespace is removed from the number in the same way as in bindBankCard, so the number that
+     * is checked is also the number that is bound.
      */
     suspend fun checkBankCard(bankCardNum: String): Resource<Boolean> =
-        bankRemoteSource.checkBankCard(CheckBankCardRequest(bankCardNum))
+        bankRemoteSource.checkBankCard(
+            CheckBankCardRequest(bankCardNum.withoutWhitespace())
+        )
 
     /**
-     * All eight arguments are non-null and are copied field for field into BindBankCardRequest.
+     * All eight arguments are non-null and each fills the BindBankCardRequest field of its name.
+     *
+     * code, cardNum and mobile are sent without any whitespace, and realName with single spaces
+     * between its words. bankId and the province, city and region codes are sent as given.
      */
     suspend fun bindBankCard(
         code: String,
@@ -45,14 +57,14 @@
     ): Resource<BindBankCard> =
         bankRemoteSource.bindBankCard(
             BindBankCardRequest(
-                code = code,
-                cardNum = cardNum,
+                code = code.withoutWhitespace(),
+                cardNum = cardNum.withoutWhitespace(),
                 bankId = bankId,
                 provinceCode = provinceCode,
                 cityCode = cityCode,
-                realName = realName,
+                realName = realName.withSingleSpaces(),
                 regionCode = regionCode,
-                mobile = mobile
+                mobile = mobile.withoutWhitespace()
             )
         )
 
@@ -69,6 +81,10 @@
 
     /**
      * Unlike bindBankCard, every string here is nullable; type is the only required argument.
+     *
+     * code, mobile and pixAccount are sent without any whitespace, whatever the type, because no
+     * kind of Pix account contains it. userName keeps single spaces between its words. A null
+     * stays null, and a blank string becomes an empty one.
      */
     suspend fun bindPix(
         code: String?,
@@ -80,12 +96,12 @@
     ): Resource<String> =
         bankRemoteSource.bindPix(
             BindPixRequest(
-                code = code,
-                mobile = mobile,
-                pixAccount = pixAccount,
+                code = code?.withoutWhitespace(),
+                mobile = mobile?.withoutWhitespace(),
+                pixAccount = pixAccount?.withoutWhitespace(),
                 regionCode = regionCode,
                 type = type,
-                userName = userName,
+                userName = userName?.withSingleSpaces(),
             )
         )
 
@@ -102,13 +118,15 @@
 ): Resource<String> =
     bankRemoteSource.bindQrCode(
         BindQrCodeRequest(
-            account = account,
-            code = code,
-            name = name,
-            nickname = nickname,
+            // Spaces inside an account or a nickname may be intended, so only the ends are trimmed.
+            account = account?.trim(),
+            code = code?.withoutWhitespace(),
+            name = name?.withSingleSpaces(),
+            nickname = nickname?.trim(),
+            // The key is a reference and not typed text, so it is sent exactly as given.
             routeAddr = key,
             regionCode= regionCode,
-            mobile = mobile,
+            mobile = mobile?.withoutWhitespace(),
             type = type,
         )
     )
@@ -133,4 +151,29 @@
         bankRemoteSource.uploadQrCode(
             image = image
         )
+
+    /**
+     * Removes every whitespace character, including no-break spaces and line breaks. Meant for
+     * numbers and codes, which are often copied in groups such as "4111 1111 1111 1111".
+     * Punctuation is kept, because hyphens and dots can be part of an account.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
+
+    /**
+     * Removes the whitespace around the text and replaces each run of whitespace inside it with
+     * one ordinary space. Meant for names, where the gaps between words have to survive.
+     */
+    private fun String.withSingleSpaces(): String {
+        val source = this
+        return buildString {
+            for (char in source) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
 }
